Choosing a backup on the first-start screen restores it on the main thread. While the messages database is replaced from Drive, the screen is frozen. A slow download can make the system report the app as not responding. Taps made during the freeze may start a second restore once the first returns. The restore should run in the background. While it runs, skip, the folder button, Back and further choices should be held off, and the list should look busy. When it ends, the user should see the same toast and land on the home screen as today, or stay here after a failure.

Today restoreBackup calls RealmBackupRestore.restore(this, driveFile) directly and handles the IOException around it. The adapter calls it from a row click, so the whole restore runs on the main thread. The method's own comment says it replaces the messages database with the backup, and the file comes from Drive. That means a download and a file write, probably of some size. Until it returns, nothing on the screen can draw or respond.

That blocking has two costs. The obvious one is that a slow network freezes the screen long enough for the system to flag it. The second is quieter. Touch events that arrive during the freeze are probably still queued and handled afterwards. A second tap on a row would then call restoreBackup again on an activity that goToMain has already finished, and a second restore would run. A tap on skip would start MainActivity a second time. Nothing here stops either case, because nothing records that a restore is in progress.

I want to move the restore itself off the main thread and keep everything the user sees on the main thread. A single-thread ExecutorService owned by the activity fits. java.util.concurrent needs no new dependency, and one thread means two restores can never overlap even if a guard slips. The result comes back through runOnUiThread, which is already available on the activity. I considered AsyncTask. It is tied to the same lifecycle problems and adds a class for a job that is one lambda. A Handler with its own thread would be more code for the same effect.

A restoring flag serves as the guard. restoreBackup returns at once while the flag is true, so extra taps on rows do nothing. The flag is set through a small method that also disables skipBackupBtn and selectFolderButton and dims backupRecyclerView to alpha 0.5f. A disabled view with a click listener swallows the click instead of firing it, so skip and the folder button cannot interfere. The list cannot be disabled the same way, because RecyclerView.setEnabled does not stop item clicks. That is why the flag check in restoreBackup is what matters there, and the dimming is only a visual cue. I take no new layout views or strings, because the screen already has every piece it needs.

Back needs the same treatment. If the user presses Back halfway through, the activity finishes, the result has nowhere to go, and the user never reaches the home screen. The database may still be rewritten underneath. So onBackPressed ignores the press while restoring is true, and otherwise behaves as before through super.onBackPressed.

The background block records success in a local boolean. It is assigned in both the try and the catch, so it is not effectively final, and I copy it into a second local before handing it to the lambda. On failure it still calls AppHelper.logError() in the catch. I assume that only logs and is safe off the main thread; that still has to be checked. The toasts move to the main-thread handler. backup_restore_failed keeps the user on the screen and clears the busy state so another file can be tried. backup_restored is followed by goToMain exactly as now. The early return after the failure toast keeps the same purpose the old comment gave it, and I keep that comment next to it.

Lifecycle is the main edge case. The activity can be destroyed while the restore runs, for example by rotation. I add onDestroy, which sets a destroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose. Interrupting a restore that has started writing the database could leave it half replaced, so a running task is allowed to finish. The handler then checks destroyed and isFinishing() and drops the result, so it does not start MainActivity or show a toast from a dead screen. A recreated instance after rotation starts with restoring false. The user would see the list again even though the restore went through. That is a remaining gap, but it is no worse than today's behaviour.

I also assume that RealmBackupRestore.restore touches no Realm instance tied to the main thread and only copies streams and files. If it does open a Realm, that instance would now live on the executor thread and would need closing there. That is worth checking in the helper before relying on this.

For a concrete case, take a tap on a backup whose restore succeeds. Now the screen freezes until restore returns, then shows backup_restored and opens MainActivity. With the change, restoreBackup returns at once. Skip and the folder button go disabled, the list drops to alpha 0.5f, the screen keeps drawing, and the same toast and move to MainActivity follow when the worker finishes. Now take a failure with two quick taps. Today the first restore fails, shows backup_restore_failed, and the queued second tap probably runs another restore at once. After the change the second tap hits the restoring guard and is ignored. The failure toast appears, the buttons are enabled again, and the list returns to full opacity.

Callers are unaffected in signature. BackupAdapter still calls public restoreBackup with a DriveFile, and CompleteRegistrationActivity still starts the screen the same way. The one difference a caller would notice is that restoreBackup now returns before the restore has finished. A test should pin down several things. A second restoreBackup call while one is running does not reach RealmBackupRestore.restore. Skip, the folder button and Back do nothing until the result arrives. A failure re-enables them and stays on the screen. Success still ends in MainActivity, and a result arriving after onDestroy does nothing. I also mend the header comment so it says the restore runs in the background.

@@ -2,8 +2,9 @@
  * Lists the backups held in a Drive folder and lets the user either restore one or skip to the
  * home screen. The folder is looked up once in onCreate and kept in a field, and the list is
  * filled from it at once. The folder row refills the list from that same folder when tapped. A
- * chosen file goes to restoreBackup, and both a successful restore and a skip end in goToMain,
- * which also finishes this screen.
+ * chosen file goes to restoreBackup, which runs the restore on a background thread and holds off
+ * further choices, skip, the folder button and Back until it ends. Both a successful restore and
+ * a skip end in goToMain, which also finishes this screen.
  */
 package com.cyvara.vim.activities.main;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.drive.DriveFolder;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * First start: lists the backups in Drive; restoring one or skipping goes on to the home screen.
@@ -51,6 +54,18 @@
      * choosing another.
      */
     private DriveFolder folder;
+    /**
+     * Runs restores away from the main thread; a single thread so two restores never overlap.
+     */
+    private final ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a restore is started until its result is back on the main thread.
+     */
+    private boolean restoring;
+    /**
+     * Set in onDestroy so a restore that ends afterwards does not touch this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,34 @@
     }
 
     /**
-     * Replaces the messages database with the backup, then goes on; on failure the user stays here.
+     * Replaces the messages database with the backup on a background thread, then goes on; on
+     * failure the user stays here. Choices made while a restore is running are ignored.
      */
     public void restoreBackup(DriveFile driveFile) {
-        try {
-            RealmBackupRestore.restore(this, driveFile);
-        } catch (IOException e) {
-            AppHelper.logError();
+        if (restoring) {
+            return;
+        }
+        setRestoring(true);
+        restoreExecutor.execute(() -> {
+            boolean restored;
+            try {
+                RealmBackupRestore.restore(this, driveFile);
+                restored = true;
+            } catch (IOException e) {
+                AppHelper.logError();
+                restored = false;
+            }
+            boolean success = restored;
+            runOnUiThread(() -> onRestoreFinished(success));
+        });
+    }
+
+    private void onRestoreFinished(boolean restored) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setRestoring(false);
+        if (!restored) {
             AppHelper.showToast(this, getString(R.string.backup_restore_failed));
             // Returning here keeps the success toast and the move to the home screen from running
             // after a failed restore.
@@ -89,10 +125,34 @@
         goToMain();
     }
 
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        skipBackupBtn.setEnabled(!restoring);
+        selectFolderButton.setEnabled(!restoring);
+        backupRecyclerView.setAlpha(restoring ? 0.5f : 1f);
+    }
+
     private void goToMain() {
         // finish() removes this screen from the back stack, so Back on the home screen does not
         // come back here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving halfway would drop the result of the restore, so Back waits until it is done.
+        if (restoring) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a restore that has started is left to finish writing.
+        restoreExecutor.shutdown();
+        super.onDestroy();
+    }
 }
